Fetching the heart list often fails without any subscriber hearing about it. A transport failure, an invalid list, and an empty or unreadable error body post no event, and a success status without a body throws a NullPointerException in the callback. A screen that waits for the result cannot tell failure from slowness.

Every failed fetch should post a failure event. A non-empty error body is still passed on as it is, and the other cases get a short readable message. Crash reports and logs should identify the problem, and a successful fetch should clear an earlier failure.

The fetch has more outcomes than it reports. A valid list becomes a HeartFetchDidSuccessEvent and a non-empty error body becomes a HeartFetchDidFailureEvent, but everything else ends inside the callback. An invalid list hits a bare return, an empty or unreadable error body goes to CrashLogger only, and onFailure writes a log line. A successful response with a null body is worse, because hl!! throws before isValid() is even reached. HeartActivity and MyFirebaseMessagingService both call HeartFetcher.instance.fetch(), which returns no result, so the bus is the only way they could learn the outcome.

I want one rule: each completed call posts either a success or a failure. The existing failure event already carries a string, so I can reuse it for all cases and leave its constructor alone. Giving fetch() a callback or a return value would force both callers to change and would bypass the sticky delivery that the class is built on. A new event type for transport problems would only help subscribers that register for it, whereas a subscriber to the existing event benefits at once.

A non-empty error body is still posted unchanged, since that text comes from the server and a subscriber may display or inspect it. The other messages are written here, so they go through a small private helper that puts the same opening words in front of each reason. Take a 503 response with an empty body. Today CrashLogger receives the response and no event is posted. Afterwards CrashLogger still receives it, and subscribers get "Could not fetch hearts: HTTP 503 with an empty error body". If reading the body throws an IOException, the stack trace is still sent to CrashLogger, and the message says "unreadable" instead of "empty".

On the success path I treat a null body and an invalid list together, but with different wording. A 204 response has a null body in Retrofit, so today it ends in a NullPointerException on hl!!. With the change it posts "Could not fetch hearts: the server sent no heart list" and sends CrashLogger a line that includes HTTP 204. A list whose isValid() is false is handled the same way, described as an invalid heart list. I report both to CrashLogger because, like an empty error body, they point to a server problem that a log line on one device would not reveal.

In onFailure I separate IOException from everything else. Retrofit passes network problems as IOException, and they are ordinary on a phone, so they are logged and posted as a network error but not sent to CrashLogger. Another throwable, for example a runtime exception from the converter, suggests a defect, so its stack trace goes to CrashLogger as well.

The log line itself has a gap. Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException, so a device without a connection logs just "fetch api failed:" with nothing after it. Putting the throwable's own description before the stack trace means that the exception type is always there.

Posting more failures makes stale sticky events matter more. EventBus keeps one sticky event per class, so a failure from a background fetch would still be delivered to a later subscriber even after a newer fetch had succeeded. I therefore remove the sticky HeartFetchDidFailureEvent just before posting the success. I do not do the reverse: a failed fetch leaves the last valid list in place, because old hearts are still useful. The class comment has to describe both points.

Tests should drive the callback with a valid list, an invalid list, a null body, and error bodies that are filled, empty and unreadable, then with an IOException and a RuntimeException. Each case should yield exactly one event, and the filled error body should arrive unaltered. One more test should fail first, succeed next, and find no sticky failure left. It still has to be checked how subscribers present the message, since they will probably receive failure events more often than before.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fetches the heart list asynchronously through the application's API client and
  * reports the outcome as sticky events on the shared bus. A valid body is posted as a success
- * event and a non-empty error body as a failure event. An empty or unreadable error body goes to
- * CrashLogger, and a transport failure is only logged. Because the events are sticky, a subscriber
- * that registers later still receives the last result.
+ * event, and every other outcome as a failure event. The failure event carries the error body if it
+ * has any text, and a short description of the problem otherwise. A missing or invalid list and an
+ * empty or unreadable error body also go to CrashLogger, while a transport failure is also logged.
+ * Because the events are sticky, a subscriber that registers later still receives the last valid
+ * list and any failure that came after it.
  */
 package `in`.allanex
 
@@ -34,37 +36,56 @@
         val call = AllaNexInApplication.instance.api.fetch()
         call.enqueue(object : Callback<HeartList> {
             override fun onResponse(call: Call<HeartList>, response: Response<HeartList>) {
-                var errorMessage: String
-
                 if (response.isSuccessful) {
                     val hl = response.body()
-                    // An invalid list is dropped silently, and nothing is posted.
-                    if (!hl!!.isValid()) {
+                    // A success status without a usable list is a failure for the subscribers.
+                    if (hl == null || !hl.isValid()) {
+                        val reason = if (hl == null) "no heart list" else "an invalid heart list"
+                        CrashLogger.send("fetch api sent " + reason + ", HTTP " + response.code())
+                        postFailure("the server sent " + reason)
                         return
                     }
 
+                    // The new list supersedes an earlier failure that is still kept as sticky.
+                    mBus.removeStickyEvent(HeartFetchDidFailureEvent::class.java)
                     mBus.postSticky(HeartFetchDidSuccessEvent(hl))
                 } else {
                     try {
                         // string() reads and consumes the error body. An IOException while reading
-                        // it is sent to CrashLogger instead of being posted.
-                        errorMessage = response.errorBody()!!.string()
+                        // it is sent to CrashLogger, and the status code is posted in its place.
+                        val errorMessage = response.errorBody()!!.string()
                         if (!TextUtils.isEmpty(errorMessage)) {
                             mBus.postSticky(HeartFetchDidFailureEvent(errorMessage))
                         } else {
                             CrashLogger.send(response)
+                            postFailure("HTTP " + response.code() + " with an empty error body")
                         }
                     } catch (e: IOException) {
                         CrashLogger.send(Log.getStackTraceString(e))
+                        postFailure("HTTP " + response.code() + " with an unreadable error body")
                     }
 
                 }
             }
 
             override fun onFailure(call: Call<HeartList>, t: Throwable) {
-                Log.e(TAG, "fetch api failed:" + Log.getStackTraceString(t))
+                // The stack trace string is empty for an UnknownHostException, so the exception
+                // itself is logged in front of it.
+                Log.e(TAG, "fetch api failed: " + t + "\n" + Log.getStackTraceString(t))
+                if (t is IOException) {
+                    postFailure("network error")
+                } else {
+                    // Not a transport problem, for example a body that cannot be converted.
+                    CrashLogger.send(Log.getStackTraceString(t))
+                    postFailure("unexpected error")
+                }
             }
         })
+    }
+
+    // Posts a failure for which the server supplied no message of its own.
+    private fun postFailure(reason: String) {
+        mBus.postSticky(HeartFetchDidFailureEvent("Could not fetch hearts: " + reason))
     }
 
     companion object {
